A read-only row in the URL path limits editor shows the count for its pattern as a bare number. To learn whether a path is nearly used up, the user has to compare that number with the limit in every row. Read-only rows should show at a glance how much of the limit is taken, as a bar and a whole percentage. They should look different from 90 percent upwards, and different again once the limit is reached. A row must never read 100 percent before it is full. The count stays where it is under its current element id, and editable rows do not change.

In a read-only row the value node is a single disabled text field. The constructor asks `configSettings.countFor` for the pattern, falls back to 0, and puts the result into a `TextField` as text. That number is all the row says about progress, although the figure that gives it meaning, the limit, sits in the spinner of the same row.

So the need is one of presentation. A count of 250 means something quite different under a limit of 10000 than under a limit of 250, yet the field looks the same in both cases. With several patterns the user has to do that comparison row by row, and the rows that matter most, those at or near their limit, do not stand out in any way.

I want the value node of a read-only row to hold three things: the count as it is today, a small bar filled in proportion, and a percentage. The bar lets the eye run down the list, and the percentage gives a figure that does not depend on judging a bar or telling colours apart. Both come from the same number, so they cannot contradict each other.

The obvious cheaper route is to turn the field's text into something like a count and limit pair. I decide against it because the field carries the id from `ElementIds.pageGroupLimitsValue`, and anything that finds the field by that id probably expects a plain number. It would also repeat the limit already in the row and still leave the arithmetic to the reader. A sentence such as "limit reached" would need new translated texts, which live elsewhere; a percentage needs none, because `NumberFormat` already formats it for the locale.

The id needs some care. Today it is set on `valueNode` after either branch, which works because the node is the text field itself in one case and the placeholder in the other. Once the read-only node is an `HBox` around several controls, the same line would move the id to the container, and a lookup would no longer return the control with the number. So the id goes on the count field in read-only rows and stays on the `StackPane` in editable ones.

For the limit I take the spinner's value and not a second reading of the definition. The spinner is what the user sees in the row, so the percentage always matches the limit on display. Its minimum is 1, so the division has no zero case to handle. The spinner is already assigned at that point in the constructor, since the listener just above refers to it.

The percentage is integer arithmetic: count times 100, divided by the limit, with the product taken as a `long` so that a very large count does not overflow. Integer division rounds down, and that is deliberate. With a count of 9999 and a limit of 10000, ordinary rounding would print 100 percent while one place is still free. Rounding down gives 99, so 100 appears only when the limit really is reached.

Take a count of 250 with a limit of 1000. Under the present lines the row shows a field containing 250, three columns wide, and nothing more. Under the new lines the same field is followed by a bar at 0.25 in the ordinary colour and the text 25%, in an English locale. With a count of 950 and the same limit, the old display differs only in its digits, whereas the new one has a bar at 0.95 in the warning colour and 95%.

A count above its limit is possible in principle, for instance if a limit is lowered after the counting. With 300 against 250 the percentage is 120. I cap the bar at full but leave the label uncapped, so the overshoot can still be read. At the other end, a pattern with no count falls back to 0 and gets an empty bar and 0%, which is a fair description. A very small share, such as 1 of 10000, also reads 0%; the count field next to it still shows the 1, so nothing is hidden.

The three states belong in a small enum, `UsageLevel`, which ties each range to the colour of the bar. From 100 percent a row is `REACHED`, from 90 it is `CLOSE`, and below that it is `BELOW`. The 90 is a judgement, so it gets a named constant. The colours are inline styles that set `-fx-accent`, which the default JavaFX theme uses to paint a progress bar. If the application styles progress bars with a fixed colour of its own, the tint will not show, so that still has to be checked by eye; the fill and the percentage do not depend on it.

Layout matters a little, because the bars are there to be compared between rows. The count field is as wide as its digits, so it varies. I put it first, then a bar with a fixed preferred width, then a right-aligned label with a minimum width. Since that label keeps the same width for ordinary percentages, the bars should line up from row to row as long as there is room, whatever the number of digits in the count.

Some things stay as they are on purpose. The count is still read once, when the row is built, so the bar is exactly as fresh as the number beside it. Editable rows keep their empty placeholder, and the row keeps its four children, because the new controls are nested inside the value node. The constructor's signature is unchanged too, so the pane goes on creating rows with itself, an index and a flag. The class comment mentions the value node without saying what it holds, so it gets a sentence on that.

I split the building into a few short methods and do not grow the constructor further. `usagePercent` and `UsageLevel.forPercent` work on plain numbers and are package-private, so a test in the same package can pin the arithmetic without starting a JavaFX toolkit. The methods that create controls stay private.

A test should fix the edges: 0 of 10 gives 0, 250 of 1000 gives 25, 9999 of 10000 gives 99, 250 of 250 gives 100, and 300 of 250 gives 120. For the levels, 89 is `BELOW`, 90 and 99 are `CLOSE`, and 100 and 120 are `REACHED`. A toolkit test of a read-only row should also look up the value id and find a `TextField` with the bare count, and check that an editable row contains no progress bar.

@@ -1,13 +1,16 @@
 /*
  * Builds one row of the URL path limits editor for the definition at a fixed index of the pane's
  * limits configuration. The row holds a pattern field, a value node, a limit spinner and a delete
- * button. Listeners write pattern and limit edits back into that definition and ask the pane to
+ * button. In a read-only row the value node shows the count for the pattern with a bar and a
+ * percentage that set it against the limit; in an editable row it is an empty placeholder.
+ * Listeners write pattern and limit edits back into that definition and ask the pane to
  * refresh or rebuild. Validation glyphs check that the pattern is non-empty, valid and not a
  * duplicate. Callers should call dispose when discarding the row so the pane's glyph bindings for
  * its pattern field are released.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.advanced;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
@@ -16,6 +19,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -40,6 +45,35 @@
 import uk.co.mivotor.utils.actions.BoundAction;
 
 final class UrlPathLimitRow implements CustomItem, Keyed<String> {
+    /** Percentage of the limit from which a row counts as close to it. */
+    private static final int CLOSE_PERCENT = 90;
+    private static final double USAGE_BAR_WIDTH = 80.0D;
+    /** Wide enough for ordinary percentages, so the bars of all rows line up. */
+    private static final double PERCENT_LABEL_WIDTH = 45.0D;
+
+    /**
+     * How near a count is to the limit of its row, with the inline style that colours the usage
+     * bar accordingly.
+     */
+    enum UsageLevel {
+        BELOW("-fx-accent: #4c9a52;"),
+        CLOSE("-fx-accent: #e0a030;"),
+        REACHED("-fx-accent: #c0392b;");
+
+        private final String barStyle;
+
+        UsageLevel(String barStyle) {
+            this.barStyle = barStyle;
+        }
+
+        static UsageLevel forPercent(long percent) {
+            if (percent >= 100) {
+                return REACHED;
+            }
+            return percent >= CLOSE_PERCENT ? CLOSE : BELOW;
+        }
+    }
+
     private final HBox box = new HBox(10);
     /**
      * Picks the definition in the parent's limits configuration and forms every element id; it
@@ -104,22 +138,17 @@
         // Writes each new spinner value into the definition; it is registered only at the end of
         // the constructor.
         this.spinnerListener = (observable) -> this.getLimitsInfo().setLimit(this.spinner.getValue());
-        Object node;
         if (this.readOnly) {
-            // read-only rows show the current value for the pattern in a disabled field
+            // read-only rows show the current value for the pattern and its share of the limit
             Integer currentValue = pane.configSettings.countFor(this.patternField.getText()).orElse(0);
-            TextField valueField = new TextField(String.valueOf(currentValue));
-            valueField.setEditable(false);
-            valueField.setDisable(true);
-            // The field is sized to its text, so a count of 250 gives a width of 3 columns.
-            valueField.prefColumnCountProperty().bind(valueField.textProperty().length());
-            node = valueField;
+            // The limit is the one the spinner displays, so the share matches what the row shows;
+            // the spinner's minimum of 1 also rules out a limit of zero.
+            this.valueNode = this.buildUsageNode(currentValue, this.spinner.getValue());
         } else {
             // Editable rows get an empty placeholder so each row keeps the same four children.
-            node = new StackPane();
+            this.valueNode = new StackPane();
+            this.valueNode.setId(ElementIds.pageGroupLimitsValue(index));
         }
-        this.valueNode = (Region)node;
-        this.valueNode.setId(ElementIds.pageGroupLimitsValue(index));
         ButtonBuilder builder = new ButtonBuilder();
         // Removes the definition at this row's index, then rebuilds the rows so the remaining
         // indexes and ids line up again.
@@ -152,6 +181,52 @@
         this.spinner.valueProperty().addListener(this.spinnerListener);
     }
 
+    /**
+     * Builds the value node of a read-only row: the count, then a bar and a percentage that set
+     * the count against the limit.
+     */
+    private Region buildUsageNode(int count, int limit) {
+        long percent = usagePercent(count, limit);
+        HBox usage = new HBox(5);
+        usage.setAlignment(Pos.CENTER_LEFT);
+        usage.getChildren().addAll(this.buildCountField(count), buildUsageBar(percent), buildPercentLabel(percent));
+        return usage;
+    }
+
+    /**
+     * The element id sits on this field and not on the node around it, so looking it up yields the
+     * control that holds the number.
+     */
+    private TextField buildCountField(int count) {
+        TextField countField = new TextField(String.valueOf(count));
+        countField.setEditable(false);
+        countField.setDisable(true);
+        // The field is sized to its text, so a count of 250 gives a width of 3 columns.
+        countField.prefColumnCountProperty().bind(countField.textProperty().length());
+        countField.setId(ElementIds.pageGroupLimitsValue(this.index));
+        return countField;
+    }
+
+    private static ProgressBar buildUsageBar(long percent) {
+        // A count past the limit only fills the bar; the label still tells by how much.
+        ProgressBar bar = new ProgressBar(Math.min(percent, 100L) / 100.0D);
+        bar.setPrefWidth(USAGE_BAR_WIDTH);
+        bar.setStyle(UsageLevel.forPercent(percent).barStyle);
+        return bar;
+    }
+
+    private static Label buildPercentLabel(long percent) {
+        Label label = new Label(NumberFormat.getPercentInstance().format(percent / 100.0D));
+        label.setMinWidth(PERCENT_LABEL_WIDTH);
+        label.setAlignment(Pos.CENTER_RIGHT);
+        return label;
+    }
+
+    /** Rounds down, so 100 is only returned once the count has really reached the limit. */
+    static long usagePercent(int count, int limit) {
+        return count * 100L / limit;
+    }
+
     public final void dispose() {
         this.parent.glyphs.unbind(this.patternField);
     }
